On the splash screen, an open login mask can't be dismissed by tapping the background beside it: the tap is simply ignored. Users expect a tap outside to close the mask, just as its close button does, while taps on empty space inside the mask must leave it open.

The tap handler treats an open mask as a reason to enter the session branch, because its condition starts with `loginOpen`. Inside, it acts only for a logged-in user or a non-empty `sessionID`. With `loginOpen` true, nobody logged in and `sessionID` equal to "", neither case matches and the tap is dropped, as the comment above the condition says. That dead end is where dismissal belongs: whenever execution gets there, `loginOpen` must be true, since the other two conditions are false.

I let that case trigger the close button's own click through `callOnClick`, so both ways of closing share one animation and one state change. Putting a listener on `loginMaskShadow` would be the obvious alternative, but it would start consuming touches itself, and whether that is harmless depends on how the layout stacks the shadow against the mask. The existing handler already receives whatever no other view consumes, so it is the safer place.

Two side effects need care. An accidental double tap on the splash screen would open the mask and close it at once, so I only close when `loginMask.getAnimation()` is null, which holds once the slide-in has finished. Empty space inside the mask probably lets touches through to the same handler today, which would now close it, so the mask becomes clickable when it opens and keeps those touches. Its buttons still get theirs first.

For a guest with `sessionID` "" and the mask at rest, a background tap does nothing under the present code and closes the mask under the new code. The same tap during the slide-in still does nothing. With `sessionID` "abc" the handler goes to `restoreLogin` before and after, and with `loginOpen` false and no session it still opens the mask. A test should pin down those cases, plus a tap on blank mask area leaving it open.

@@ -226,8 +226,8 @@
                         String sessionID = MeaUserManager.getInstance().getCurrentUserPreferences().getSessionIdentifier();
 
                         // Example: mask already open, not logged in and no stored session ID
-                        // enters this branch but matches neither inner case, so tapping the
-                        // background behind an open mask does nothing.
+                        // enters this branch and reaches its last case, so tapping the
+                        // background beside an open mask closes it.
                         if(loginOpen || mSessionController.isLoggedIn() || !sessionID.equals("")){
                             // A logged-in user with a complete profile goes straight to the
                             // convention request; the result is handled in the getConvention case
@@ -262,6 +262,11 @@
                                         mGlobalPreferences.setCurrentConvention("");
                                     }
 
+                                }else if(loginMask.getAnimation() == null){
+                                    // Only loginOpen can lead here, so the tap acts like the close
+                                    // button. While the mask is still sliding in, the tap is
+                                    // ignored, so a double tap does not close it right away.
+                                    mSplashscreenLayout.findViewById(R.id.loginMaskCloseButton).callOnClick();
                                 }
                             }
                         }else{
@@ -469,6 +474,9 @@
 
         loginMaskClose.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // The mask keeps taps on its empty areas to itself; otherwise they would reach the splash
+        // screen's tap handler, which closes an open mask.
+        loginMask.setClickable(true);
         loginMask.setVisibility(View.VISIBLE);
         loginMaskShadow.setVisibility(View.VISIBLE);
         loginMask.startAnimation(animBottomIn);
